Many Korean messages in the PDB relocation wizard leave the user without a next step. Some required-field messages are bare label-like phrases, such as the one for a missing disk group, while their neighbours are polite full-sentence requests. Others report a duplicate name, a bad path, a failed login or a missing privilege and stop there. The four login failures also open with two different phrasings. Every message about something the user can put right should end by saying what to do, unless it already spells out the accepted value. Keys and placeholders must keep working as they do now.

The table mixes four styles of message. Some rows ask for something in a full sentence, such as the source host credentials row, which ends in "선택하십시오." Some describe the fault and then ask, such as the rows for a container database without TDE and for a read-only source. The rest either describe the fault and stop, or are only a noun phrase. The last two groups are the problem, because this text is all the bundle offers a user who is stuck on a wizard step.

The noun phrases are the clearest defect. "디스크 그룹 선택" reads like the title of a dialog or the label of a button, not like a complaint that a disk group is missing. The same is true of the database link, both wallet passwords, the maximum PDB size and the maximum shared TEMP tablespace size. The data file location row, a few lines above the disk group one, already uses "지정하십시오.", so the right form is established in the table and I only need to extend it to these six.

The login failures have a smaller inconsistency on top of the missing advice. The two container database rows open with the clipped "인증 실패.", while the two host rows open with "인증을 실패했습니다." They describe the same event on different targets, so all four should open the same way. I choose "인증에 실패했습니다.", which is the natural particle for this verb, and close each with a request to check the credentials and try again. The sentence in the middle, which carries both placeholders, stays as it is.

For the other faults I append a short request instead of rewriting the description. A duplicate PDB name, a duplicate display name and a clash with the container database name ask for a different name. An invalid data file path asks for a valid one, and a path inside a read-only Oracle home asks for one outside it. The four privilege rows tell the user to ask an administrator for the privilege, since that is probably not something the user can grant from the wizard. The quoted privilege names remain untouched so they can still be matched with what an administrator sees.

Not every row should gain a sentence. The PDB name rule gives the permitted length and characters, the maximum availability row says the name must equal the source, and the two size limit rows state the bound. Each of those already tells the user what to enter, so another request would only repeat it. The initialization failure gives no cause that the user could correct, and inventing advice there would be misleading. I record this convention in the class comment so that a later row follows it. That comment also calls the duplicate PDB text a sentence, which stops being accurate once there are two, so it becomes "text".

Two inputs show the effect. With SALES for {0} and CDB1 for {1}, PDBRELOCATE_DEST_PDB_ALREADY_EXISTS today says that a pluggable database named "SALES" exists in container database "CDB1" and ends at "존재합니다." Afterwards the same sentence is followed by "다른 이름을 지정하십시오." PDBRELOCATE_DISK_GROUP_NOT_SELECTED takes no arguments and goes from "디스크 그룹 선택" to "디스크 그룹을 선택하십시오."

I could instead have the code that displays a message append the advice, but the advice differs by key and word order differs by language, so it belongs in the translated text. Keys, row order and placeholder numbers are unchanged. I also keep apostrophes and braces out of the added sentences, because callers probably substitute through MessageFormat, where both characters have special meaning.

A test should check that each key keeps its placeholders, and that every text ends in "십시오." apart from the initialization failure and the four rows that state the accepted value. Two things still have to be checked outside this table: whether the wizard has room for the longer messages, and whether the other languages should receive the same advice.

@@ -10,8 +10,12 @@
 
 /**
  * Lookup is by key only. A caller asking for PDBRELOCATE_DEST_PDB_ALREADY_EXISTS gets the Korean
- * sentence in which {0} is the PDB name and {1} is the container database name, once the caller
+ * text in which {0} is the PDB name and {1} is the container database name, once the caller
  * substitutes them.
+ *
+ * <p>A message about something the user can correct ends with a polite request ("...십시오.") that
+ * says what to do next. Messages that already spell out the accepted value, and the initialization
+ * failure, carry no such request.
  */
 public class PdbRelocateMsg_ko extends ListResourceBundle
 {
@@ -25,37 +29,37 @@
   {
     { PdbRelocateMsgID.PDBRELOCATE_ERR_INITIALIZATION, "마법사 초기화 중 오류가 발생했습니다." },
     { "PDBRELOCATE_SRC_CDB_CREDS_NOT_SELECTED", "소스 컨테이너 데이터베이스 인증서를 선택하십시오." },
-    { "PDBRELOCATE_SRC_CDB_CONN_ERROR", "인증 실패. {1}을(를) 사용하여 소스 컨테이너 데이터베이스 \"{0}\"에 접속할 수 없습니다." },
+    { "PDBRELOCATE_SRC_CDB_CONN_ERROR", "인증에 실패했습니다. {1}을(를) 사용하여 소스 컨테이너 데이터베이스 \"{0}\"에 접속할 수 없습니다. 인증서를 확인한 후 다시 시도하십시오." },
     { "PDBRELOCATE_SRC_HOST_CREDS_NOT_SELECTED", "소스 호스트 인증서를 선택하십시오." },
-    { "PDBRELOCATE_SRC_HOST_CONN_ERROR", "인증을 실패했습니다. {1}을(를) 사용하여 소스 호스트 \"{0}\"에 접속할 수 없습니다." },
-    { "PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED", "소스 전자 지갑 비밀번호 지정" },
+    { "PDBRELOCATE_SRC_HOST_CONN_ERROR", "인증에 실패했습니다. {1}을(를) 사용하여 소스 호스트 \"{0}\"에 접속할 수 없습니다. 인증서를 확인한 후 다시 시도하십시오." },
+    { "PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED", "소스 전자 지갑 비밀번호를 지정하십시오." },
     { "PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED", "플러그인할 수 있는 데이터베이스 이름을 지정하십시오." },
     { "PDBRELOCATE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED", "플러그인할 수 있는 데이터베이스 표시 이름을 지정하십시오." },
     { "PDBRELOCATE_DEST_CDB_NOT_SELECTED", "대상 컨테이너 데이터베이스를 선택하십시오." },
     { "PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED", "소스 플러그인할 수 있는 데이터베이스는 TDE가 사용으로 설정됩니다. TDE가 사용으로 설정된 컨테이너 데이터베이스를 선택하십시오." },
-    { "PDBRELOCATE_DB_LINK_NOT_SELECTED", "데이터베이스 링크 선택" },
-    { "PDBRELOCATE_DEST_PDB_ALREADY_EXISTS", "이름이 \"{0}\"인 플러그인할 수 있는 데이터베이스가 컨테이너 데이터베이스 \"{1}\"에 존재합니다." },
-    { "PDBRELOCATE_DEST_PDB_DISPLAY_NAME_ALREADY_EXISTS", "Enterprise Manager에 표시 이름 \"{0}\"이(가) 존재합니다." },
+    { "PDBRELOCATE_DB_LINK_NOT_SELECTED", "데이터베이스 링크를 선택하십시오." },
+    { "PDBRELOCATE_DEST_PDB_ALREADY_EXISTS", "이름이 \"{0}\"인 플러그인할 수 있는 데이터베이스가 컨테이너 데이터베이스 \"{1}\"에 존재합니다. 다른 이름을 지정하십시오." },
+    { "PDBRELOCATE_DEST_PDB_DISPLAY_NAME_ALREADY_EXISTS", "Enterprise Manager에 표시 이름 \"{0}\"이(가) 존재합니다. 다른 표시 이름을 지정하십시오." },
     { "PDBRELOCATE_DEST_PDB_NAME_ERROR", "PDB 이름은 1자에서 30자 사이여야 하며 영문자로 시작해야 하고 영문자나 숫자 또는 '_' 문자만 포함해야 합니다." },
-    { "PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH", "플러그인할 수 있는 데이터베이스 이름은 컨테이너 데이터베이스 이름과 같을 수 없습니다." },
+    { "PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH", "플러그인할 수 있는 데이터베이스 이름은 컨테이너 데이터베이스 이름과 같을 수 없습니다. 다른 이름을 지정하십시오." },
     { "PDBRELOCATE_DEST_CDB_CREDS_NOT_SELECTED", "대상 컨테이너 데이터베이스 인증서를 선택하십시오." },
-    { "PDBRELOCATE_DEST_CDB_CONN_ERROR", "인증 실패. {1}을(를) 사용하여 대상 컨테이너 데이터베이스 \"{0}\"에 접속할 수 없습니다." },
+    { "PDBRELOCATE_DEST_CDB_CONN_ERROR", "인증에 실패했습니다. {1}을(를) 사용하여 대상 컨테이너 데이터베이스 \"{0}\"에 접속할 수 없습니다. 인증서를 확인한 후 다시 시도하십시오." },
     { "PDBRELOCATE_PDB_NAMES_DIFFERENT", "최대 가용성 모드를 위해서는 대상 플러그인할 수 있는 데이터베이스 이름이 소스와 동일해야 합니다." },
     { "PDBRELOCATE_DEST_HOST_CREDS_NOT_SELECTED", "대상 호스트 인증서를 선택하십시오." },
-    { "PDBRELOCATE_DEST_HOST_CONN_ERROR", "인증을 실패했습니다. {1}을(를) 사용하여 대상 호스트 \"{0}\"에 접속할 수 없습니다." },
-    { "PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED", "대상 전자 지갑 비밀번호 지정" },
+    { "PDBRELOCATE_DEST_HOST_CONN_ERROR", "인증에 실패했습니다. {1}을(를) 사용하여 대상 호스트 \"{0}\"에 접속할 수 없습니다. 인증서를 확인한 후 다시 시도하십시오." },
+    { "PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED", "대상 전자 지갑 비밀번호를 지정하십시오." },
     { "PDBRELOCATE_SRC_PDB_READONLY", "소스 플러그인할 수 있는 데이터베이스가 읽기 전용 모드로 열려 있습니다. 기존 데이터베이스 링크를 선택하거나 플러그인할 수 있는 데이터베이스를 읽기-쓰기 모드로 여십시오." },
-    { "PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING", "사용자에게 대상 컨테이너 데이터베이스 \"{0}\"에 대해 \"데이터베이스에서 SQL 실행\" 권한이 없습니다." },
-    { "PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING", "사용자에게 대상 호스트 대상 \"{0}\"에 대해 \"명령 실행\" 권한이 없습니다." },
-    { "PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING", "사용자에게 대상 에이전트 \"{0}\"에 대해 \"대상 구성\" 권한이 없습니다." },
-    { "PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING", "사용자에게 \"보기 가능한 대상에 접속\" 권한이 없습니다." },
+    { "PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING", "사용자에게 대상 컨테이너 데이터베이스 \"{0}\"에 대해 \"데이터베이스에서 SQL 실행\" 권한이 없습니다. 관리자에게 이 권한을 요청하십시오." },
+    { "PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING", "사용자에게 대상 호스트 대상 \"{0}\"에 대해 \"명령 실행\" 권한이 없습니다. 관리자에게 이 권한을 요청하십시오." },
+    { "PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING", "사용자에게 대상 에이전트 \"{0}\"에 대해 \"대상 구성\" 권한이 없습니다. 관리자에게 이 권한을 요청하십시오." },
+    { "PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING", "사용자에게 \"보기 가능한 대상에 접속\" 권한이 없습니다. 관리자에게 이 권한을 요청하십시오." },
     { "PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED", "데이터 파일 위치를 지정하십시오." },
-    { "PDBRELOCATE_INVALID_DATAFILES_LOCATION", "데이터 파일 위치에 대해 부적합한 경로가 지정되었습니다." },
-    { "PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH", "데이터 파일 위치에 대해 지정된 경로가 읽기 전용 Oracle 홈 안에 있습니다." },
-    { "PDBRELOCATE_DISK_GROUP_NOT_SELECTED", "디스크 그룹 선택" },
-    { "PDBRELOCATE_MAX_PDB_SIZE_NOT_SPECIFIED", "최대 PDB 크기 지정" },
+    { "PDBRELOCATE_INVALID_DATAFILES_LOCATION", "데이터 파일 위치에 대해 부적합한 경로가 지정되었습니다. 올바른 경로를 지정하십시오." },
+    { "PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH", "데이터 파일 위치에 대해 지정된 경로가 읽기 전용 Oracle 홈 안에 있습니다. 읽기 전용 Oracle 홈 밖의 경로를 지정하십시오." },
+    { "PDBRELOCATE_DISK_GROUP_NOT_SELECTED", "디스크 그룹을 선택하십시오." },
+    { "PDBRELOCATE_MAX_PDB_SIZE_NOT_SPECIFIED", "최대 PDB 크기를 지정하십시오." },
     { "PDBRELOCATE_MAX_PDB_SIZE_INVALID", "최대 PDB 크기는 {0}GB보다 작을 수 없습니다." },
-    { "PDBRELOCATE_MAX_TBLSPC_SIZE_NOT_SPECIFIED", "최대 공유 TEMP 테이블스페이스 크기 지정" },
+    { "PDBRELOCATE_MAX_TBLSPC_SIZE_NOT_SPECIFIED", "최대 공유 TEMP 테이블스페이스 크기를 지정하십시오." },
     { "PDBRELOCATE_MAX_TBLSPC_SIZE_INVALID", "최대 공유 TEMP 테이블스페이스 크기는 0보다 커야 합니다." }
   };
 
